The group drop-down built from the link-group list, and the one built from common parameters, can only list rows. When a form opens with no group chosen yet, or the stored group is no longer in the list, nothing is marked selected. The browser then shows the first real group as if it had been picked, and submitting the form silently saves it. Callers need a way to ask for a leading placeholder option with an empty value and a label they supply. That placeholder should be chosen whenever no real row matches. Callers that do not ask must get exactly the markup they get today.

Today getListByObj reads the request's group_id into up_group_id, defaulting to "" when the key is absent. It runs the getListByTs_link_groupPage query and appends one option per row. A row carries the selected attribute only when its group_id equals up_group_id. getSelectItemByID works the same way over the getCommparaByParam_attr rows. It marks an item selected when paraKey.equals(sKey), and otherwise emits a plain option. Both builders return only row options, and they return "" when the query yields nothing.

The gap shows when no row matches. Take two groups, zzlgrp1 and zzlgrp2, and a request without group_id. up_group_id is "", neither row equals it, and the result is two unselected options. A select element with no selected option displays its first option, so zzlgrp1 looks chosen and is what gets submitted. The same happens when group_id names a group that has since been deleted. The page cannot tell "nothing chosen" apart from "first group chosen" unless it writes its own leading option around our string. Some pages probably already do that by hand, each differently.

I want the builders themselves to offer an optional placeholder. It is an option with an empty value and a caller-supplied label, placed before the rows. It is marked selected exactly when none of the rows got the selected attribute. Tying selection to "no row selected" rather than to "up_group_id is empty" covers both the absent key and the stale id. It also never produces two selected options in the normal case.

For getListByObj the request Hashtable is the natural carrier. It already transports group_id for selection, so I read a new key, empty_option, the same way. If the key is present its string value is the label, and if it is absent there is no placeholder. A Hashtable cannot hold null values, so presence alone is a clean switch. An empty string is a valid choice and gives a blank first line, which some forms want. The key name is something page code must type, so it belongs in the task and in the method comment. The same Hashtable still goes to the paged query with the extra key in it. The mapped statement probably ignores keys it does not reference, as it presumably already does for group_id in some cases, but that still has to be checked against the statement.

getSelectItemByID takes plain arguments, not a map, so the label has to come in as a parameter. I add a four-argument form whose last argument is the placeholder label, with null meaning none. The existing three-argument method becomes a one-line delegation passing null. That keeps its signature and its output identical for every current caller. I considered reading the label from a map key there as well, but the method builds its own map for the query, and there is nothing of the caller's to read from.

The rendering of the placeholder is shared. A small private helper takes the label and a flag and returns the option. It writes the selected attribute the same way the row options do and runs the label through escapeHtml like every other label. A label containing & or a quote therefore cannot break the markup. The value attribute is always empty, so there is nothing to escape there.

To know whether any row was selected, each builder keeps a boolean. In getListByObj it is set in the branch guarded by up_group_id.equals(group_id). In getSelectItemByID it is set in the branch that writes the selected item. After the loop, if a placeholder was requested, its markup is prepended to the accumulated string, selected when the boolean is still false. Building it last is simpler than deciding up front, because only the loop knows whether a match occurred. Prepending keeps it visually first.

Under the new lines the first example reads differently when the request carries empty_option with label "-- none --" and no group_id. The result starts with <option selected value="">-- none --</option>, followed by the two unselected group options. With group_id zzlgrp2 and the same label, the placeholder comes out unselected and the zzlgrp2 option carries selected, as it does today. With group_id zzlgrp1 but no empty_option key, the string is exactly what the current code returns.

There are edge cases. When the query returns no rows or null, the loop never runs and the boolean stays false. A requested placeholder is then the whole result and is selected, which is a sensible empty drop-down instead of an empty string. Without the key, that case still returns "". If a row ever had an empty group_id and the request had none, that row would be selected and the placeholder would not. That is consistent with the rule, since a real row matched. The 20-character label truncation and the unused remark are not touched. Neither is the paraKey-based selection rule in getSelectItemByID; I only observe whether it fired.

Nothing else in the class needs to change. Insert, update, delete and the paged and count queries are untouched. The class comment speaks of two builders producing escaped option elements, and that stays true. The method comment on getListByObj does need to describe the new key and when the placeholder is selected. The new overload gets its own comment for the label argument.

The test class calls getListByObj with a query map that presumably holds no empty_option key. Those options will therefore be unchanged, and the count, page and key lookups are not affected at all. New cases should cover four things. With empty_option set and no group_id, the string starts with the selected empty-value placeholder. With a matching group_id, the placeholder is present but not selected and the matching row is. With an unknown group_id, the placeholder is selected. A label containing & comes out as &amp;. The four-argument getSelectItemByID with null must equal the three-argument result.

One more check is that the three-argument getSelectItemByID keeps its name, parameter order and return type. Reflection-based dispatch elsewhere in the frame probably looks methods up by name. If it resolves getSelectItemByID by name alone, the new overload could be ambiguous, so I would confirm how that lookup selects a method before relying on it.

@@ -145,18 +145,23 @@
 	 * Emits an option per row of the paged query. The selected row is the one whose group_id
 	 * equals the request's group_id, or "" when that key is absent. Values go in double-quoted
 	 * attributes, which escapeHtml covers by encoding the double quote.
+	 * When the request carries empty_option, an option with an empty value and that text as its
+	 * label is put before the rows; it is selected when no row is.
 	 */
 	@SuppressWarnings("unchecked")
 	public String getListByObj(Object obj){
 		Hashtable params = (Hashtable)obj;
 		String up_group_id="";
 		if(params.get("group_id") != null) up_group_id = params.get("group_id").toString();
+		String empty_option=null;
+		if(params.get("empty_option") != null) empty_option = params.get("empty_option").toString();
 		List list =	queryList.getList("getListByTs_link_groupPage",params);
 		String selectString="";
 		String group_id="";
 		String group_name="";
 		String remark="";
 		int listsize=0;
+		boolean rowSelected=false;
 		if(list!=null&&list.size()>0){
 			listsize=list.size();
 			for (int i=0;i<list.size();i++)
@@ -177,6 +182,7 @@
 			    if(map.get("remark")!=null)remark=map.get("remark").toString();	
 			    if (up_group_id.equals(group_id))
 				{
+					rowSelected=true;
 					selectString = selectString + "<option selected value=\"" + escapeHtml(group_id) + "\">" + escapeHtml(group_name) +"</option>";					
 				}
 			    else
@@ -185,6 +191,9 @@
 			    }
 			}
 		}		
+		if(empty_option != null){
+			selectString = emptyOption(empty_option, !rowSelected) + selectString;
+		}
 		return selectString;
 	}
 	
@@ -197,7 +206,22 @@
 	 */
 	public String getSelectItemByID(String param_attr, String paraKey,String paraValue)
 	{
+		return getSelectItemByID(param_attr, paraKey, paraValue, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with an optional leading placeholder option.
+	 * @param param_attr：属性
+	 * @param paraKey：属性key
+	 * @param paraValue：属性value
+	 * @param emptyText: label of an empty-value option put before the items, or null for none;
+	 *        the placeholder is selected when no item is
+	 * @return
+	 */
+	public String getSelectItemByID(String param_attr, String paraKey,String paraValue,String emptyText)
+	{
 		String selectItems="";
+		boolean itemSelected=false;
 		Map comm = new Hashtable();
 		
 		comm.put("param_attr", param_attr);
@@ -224,6 +248,7 @@
 
 				if (paraKey.equals(sKey))
 				{					
+					itemSelected=true;
 					selectItems = selectItems + "<option selected value=\"" + escapeHtml(sKey) + "\">" + escapeHtml(sValue) + "</option>";
 				}
 				else
@@ -235,7 +260,21 @@
 		}
 			
 		
+		if(emptyText != null){
+			selectItems = emptyOption(emptyText, !itemSelected) + selectItems;
+		}
 		return selectItems;
+	}
+
+	/**
+	 * Builds the leading placeholder option: an empty value, the label escaped like the row
+	 * labels, and the selected attribute when no row carries it.
+	 */
+	private static String emptyOption(String emptyText, boolean selected){
+		if(selected){
+			return "<option selected value=\"\">" + escapeHtml(emptyText) + "</option>";
+		}
+		return "<option value=\"\">" + escapeHtml(emptyText) + "</option>";
 	}
 
 	/**
